The code that produces the "more products" row is hard to follow. One method body builds a new row and fills it with products. It overwrites its own incoming view along the way, uses two names for the same holder, and buries the choice of layout inside the inflate call. Anyone changing how a row is built has to check that reused rows are unaffected, and the reverse. Building a row and showing products in it should read as two clearly separate steps. Rows must look, recycle and scroll exactly as they do today.

The body does two jobs with different lifetimes. The part under `if (view == null)` runs once per physical row: it inflates a layout, finds the nested `RecyclerView`, gives it a horizontal layout manager and stores a holder in the tag. Everything after that runs on every call and decides whether the nested list needs new products. Nothing but an indentation level and a blank line marks the boundary between the two.

The link between the halves is the reassigned `view` parameter. On entry it means "a row to reuse, or null"; after the block it means "the row to return". Every later use has to be read with that in mind. The holder has a similar wrinkle: it is `holder` while being built and `viewHolder` once it is read back from the tag, although both names refer to the same object on a fresh row. `itemListener` is one more alias, a local copy of the `listener` field that is used only when the nested adapter is created.

The inflate call has its own problem. Its first argument is a conditional spread over three lines, with an explicit `booleanValue()` on the flag, so the two ordinary arguments, `parent` and `false`, trail far behind. Giving the chosen layout a name makes the decision readable, and the call then fits on one line. Unboxing does the same work as `booleanValue()`, including throwing a `NullPointerException` if the flag's value were ever null, so nothing is gained or lost there except noise.

I want the entry point to say just three things: take the given row or inflate one, bind the products to it, return it. That gives two private methods, `inflateRow` for the once-only work and `bindProducts` for the repeated work. The incoming `view` is then never reassigned, and the result has its own name, `row`. I use `viewHolder` on both sides, so the object put in the tag and the object taken out of it are called the same thing.

A lighter option is to keep the single body and only tidy the inflate expression and the aliases. That removes some clutter but leaves the real difficulty, because the two lifetimes would still share one scope and one reassigned variable. A heavier option is to move the setup into `ProductListHolder` itself. That type is probably used by other code in the package, and I don't want to alter it for the sake of readability here. I also keep the tag as the link between creation and binding, since reused rows depend on finding their holder there.

Take a first call with a null view, the redesign flag on and a list of A and B. Under the present lines, `R.layout.more_products_row_redesign` is inflated, the holder goes into the tag, the nested adapter is null, so a `ProductAdapter` is created, given A and B, and set on the list. Under the new lines `inflateRow` picks the same layout and returns a row with its holder already tagged; `bindProducts` then finds no adapter and creates one with the same products. With the flag off, both pick `R.layout.more_products_row`.

Now take that same row handed back with a list of A and C. Today the inflate block is skipped, the lists differ, the products are replaced and the list scrolls to position 0. With the split, `inflateRow` is not called at all, the holder comes out of the tag, and the same comparison leads to the same replacement and scroll. If the row comes back with an equal list of A and B, neither version touches the adapter or the scroll position.

The experiment flag needs care. It is read only when a row is inflated, so a recycled row keeps its first layout even if the flag changes later. Reading it inside `inflateRow` preserves that, and the comment explaining it belongs right beside the read. The flag is now read just before the inflater is obtained instead of just after, which should make no difference to anyone.

The casts stay where failures would surface today: the tag is cast first, then the model, and both happen after any inflation. The model stays a raw `List`, because narrowing it depends on what `ProductAdapter` accepts, and that would have to be checked separately. For the layout manager I declare the concrete `LinearLayoutManager`, since that is exactly what is constructed. Automatic measuring is still switched on before the manager is attached.

Nothing changes for callers. `ProductSectionController` constructs this adapter from a context and its product actions, and neither that nor the row method's parameters are affected. A test worth having would bind a null view and check that a tagged row with a nested adapter comes back, then rebind that row with an equal list and expect the same adapter and scroll position, and finally rebind with a different list and expect new products from the start. A flag flip between binds should leave the reused row alone.

@@ -47,43 +47,46 @@
             ViewGroup parent,
             Object model,
             Object state) {
-        if (view == null) {
-            // The experiment flag is read only at inflation, so a recycled row keeps whichever
-            // layout it was first built with.
-            view = LayoutInflater.from(this.context).inflate(
-                    AccessExperiments.shoppingPdpVisualRedesignEnabled.getValue().booleanValue() ?
-                            R.layout.more_products_row_redesign :
-                            R.layout.more_products_row,
-                    parent,
-                    false);
+        View row = view == null ? inflateRow(parent) : view;
+        // model must be the row's list of products.
+        bindProducts((ProductListHolder) row.getTag(), (List) model);
+        return row;
+    }
 
-            ProductListHolder holder = new ProductListHolder();
-            holder.recyclerView = (RecyclerView) view.findViewById(R.id.more_products_recycler_view);
+    // Builds a new row and leaves its holder in the view's tag, where getView picks it up.
+    private View inflateRow(ViewGroup parent) {
+        // The experiment flag is read only at inflation, so a recycled row keeps whichever
+        // layout it was first built with.
+        int layoutId = AccessExperiments.shoppingPdpVisualRedesignEnabled.getValue() ?
+                R.layout.more_products_row_redesign :
+                R.layout.more_products_row;
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-            // Lets the nested list size itself to its content inside the outer row.
-            layoutManager.setAutoMeasureEnabled(true);
-            holder.recyclerView.setLayoutManager(layoutManager);
+        ProductListHolder viewHolder = new ProductListHolder();
+        viewHolder.recyclerView = (RecyclerView) row.findViewById(R.id.more_products_recycler_view);
 
-            view.setTag(holder);
-        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Lets the nested list size itself to its content inside the outer row.
+        layoutManager.setAutoMeasureEnabled(true);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
 
-        ProductListHolder viewHolder = (ProductListHolder) view.getTag();
-        FeedProductActions itemListener = listener;
-        // model must be the row's list of products.
-        List products = (List) model;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Shows the products in a row, whether it was just inflated or is being reused.
+    private void bindProducts(ProductListHolder viewHolder, List products) {
         ProductAdapter adapter = (ProductAdapter) viewHolder.recyclerView.getAdapter();
         // The first bind creates the nested adapter; later binds with an equal list leave both it
         // and the scroll position untouched.
         if (adapter == null) {
-            adapter = new ProductAdapter(context, itemListener);
+            adapter = new ProductAdapter(context, listener);
             adapter.setProducts(products);
             viewHolder.recyclerView.setAdapter(adapter);
         } else if (!adapter.products.equals(products)) {
             adapter.setProducts(products);
             viewHolder.recyclerView.scrollToPosition(0);
         }
-
-        return view;
     }
 }
